The request reads its session id, message number and compress/encrypt flags straight from text fields, and it trips over values that are present but not clean. A padded value such as " 42 " or " true " is not read as the number or flag it plainly is. An empty session id in user data hides a perfectly good id in the header. When a session cannot be found and the message has no number, the "cannot find session" warning is never written; a bare stack trace appears instead. Blank, padded and "null" values should be handled consistently everywhere the request reads these fields.

Today the request takes every field it interprets as raw text and hands it on unchanged. `getSessionId` turns the user-data entry into a string with `String.valueOf` and compares it against "null" to tell a missing entry from a present one. Anything else, including an empty string, goes straight into `MsgUtil.getLong`. The header value is used only when the user-data check says "null", and it is passed through untouched as well. `getMsgNo` does the same with the message-number header and `MsgUtil.getInt`. `isCompressed` and `isEncrypted` call `Boolean.valueOf` on the raw header text.

That gives three concrete gaps. First, an empty or whitespace-only session id in user data counts as present. It goes to `MsgUtil.getLong`, which probably throws or returns something meaningless, and the header id is never consulted even though the comments describe the header as the fallback. Second, padding is never removed. The header text " 7 " most likely fails to parse, and " true " makes `Boolean.valueOf` return false, because it only accepts "true" exactly, ignoring case. Third, in `getSession` the warning for a missing session unboxes `this.getMsgNo()` into `Integer.toHexString`. When the header has no message number, that throws a NullPointerException. The catch block then logs `log.warn(null, e)` and returns null, so the one line that explains the failure is replaced by an anonymous stack trace. The existing comment there even documents this as expected.

My plan is one small private helper that every field read goes through. It takes the raw value, returns null for a missing value, and otherwise trims the text. If the trimmed text is empty, or equals "null" ignoring case, it also returns null. That folds together the three ways a field can be effectively absent: no key, blank text, and the literal "null" that `String.valueOf` produces and that the old user-data check already relied on. It takes an Object so it fits both the user-data map (Object values) and the header map (String values), and it is static because it needs no state.

`getSessionId` then reads the user-data entry through the helper. If the helper gives a non-null result, that text goes to `MsgUtil.getLong`. Otherwise the method falls through to the header, which is read the same way, and a null there still means no id. Both comments in that method have to be rewritten, because the "String.valueOf turns a missing entry into null" explanation no longer describes the code. The user-data-first order stays exactly as it is.

One consequence is worth stating. A header session id whose text is literally "null" used to go to `MsgUtil.getLong("null")`. It now counts as no id, so `getSessionId` returns null. I think that is the intended reading. The user-data path already treated "null" that way, and it would be odd for the two sources to disagree about the same placeholder.

`getMsgNo` gets the same treatment: a blank or padded message number is trimmed or treated as absent before `MsgUtil.getInt` sees it. The early `return null` for an absent number stays, so the method's contract of "Integer or null" is unchanged.

For the flags, I route both methods through a private `isFlagSet` that trims the header value before `Boolean.valueOf`. I am deliberately not widening what counts as true. "1" still gives false here, even though the response side checks for "1" in user data. Accepting "1" would be a change in meaning on the wire, not input hygiene. The comment in `isCompressed` keeps its note about that difference and gains a sentence about whitespace. `Boolean.valueOf` on a null string returns false, so a missing or "null" header still reads as false, as before.

For the warning in `getSession`, I considered guarding the existing format call with an inline null check. But the message number can be wrong in two ways: missing, or present but unreadable. An inline check covers only the first. A separate private `describeMsgNo` is cleaner. It reads the header through the helper and returns "-" when the number is absent. Otherwise it tries `MsgUtil.getInt` and returns "0X" plus the hex form. If that conversion throws a RuntimeException, including a NullPointerException should `getInt` hand back a null Integer, it returns the raw trimmed text. The format string shrinks from "%s%s,%s:%s, %s" to "%s,%s:%s, %s" because the "0X" prefix moves into that method, so a normal number produces exactly the same text as before.

While changing that call, I also pass the local `sessionid` instead of calling `this.getSessionId()` a second time. The value is the same Long the method has just checked, so the printed text does not change. It also means the warning can no longer fail halfway through on a second parse of the session id.

As an example, take a request whose header carries only a session id of 42 that the manager does not know, with no message number, client ip 10.0.0.1 and source port 8080. Under the present lines, `getSession` throws inside the format call, logs a bare warning with a NullPointerException, and returns null. Under the new lines it logs "cannot find session -,10.0.0.1:8080, 42" and returns null. With message number 42 in the header, both versions log "cannot find session 0X2a,10.0.0.1:8080, 42".

A second example: user data holds an empty string under the session id key, and the header holds " 7 ". Today the empty string counts as present and goes to `MsgUtil.getLong("")`, and the header is ignored. With the change, the empty string counts as absent, the header value is trimmed to "7", and `getSessionId` returns 7. A Long 42 in user data still becomes "42" and parses as before, so ordinary callers that build requests from a plain header map see no difference.

Other failures stay where they are. A session id that is genuinely malformed, such as "abc", still reaches `MsgUtil.getLong`. Whatever that does today it still does, and inside `getSession` such a failure is still caught and logged. I am not swallowing parse errors in `getSessionId` or `getMsgNo`, because callers may depend on them surfacing. The only place that tolerates a bad number is the log description, where a readable message matters more than the exception. The address getters are untouched since they return the text as is. The class header comment gains one sentence saying that text fields are trimmed and blank values count as missing, so the summary still matches the behaviour.

Tests should pin down each case. Blank and whitespace-only user-data session ids fall back to the header. Padded header ids and message numbers parse to their numbers. A header session id of "null" gives null. " true " and " TRUE " in the compress and encrypt headers give true, while "1", a missing header and an empty header give false. For `getSession`, with a session manager that has no entry for the id, the call still returns null whether or not a message number is present. If the test setup can capture the log, it should also check that the "cannot find session" text appears in both cases and is unchanged when a number is present.

@@ -1,7 +1,8 @@
 /*
  * Holds an incoming message as a read-only header map plus a mutable user-data map, and reads
  * addresses, session, message number and flags from them. Session lookups use the id from user
- * data first and the header second, then ask SessionManager for the session. createResponse copies
+ * data first and the header second, then ask SessionManager for the session. Text fields are read
+ * with surrounding whitespace ignored, and blank values count as missing. createResponse copies
  * the user data into a new map, so changes to the response's user data leave the request's
  * untouched, while duplicate shares both maps.
  */
@@ -90,11 +91,11 @@
 
             Session session = SessionManager.getInstance().get(sessionid);
             if (null == session) {
-                // Example: message number 42 is logged as "0X2a". If the header has no message
-                // number, the null Integer fails on unboxing here and the catch below returns
-                // null.
-                log.warn(String.format("cannot find session %s%s,%s:%s, %s", 
-                            "0X", Integer.toHexString(this.getMsgNo()), this.getClientIp(), this.getProxyPort(), this.getSessionId()));
+                // Example: message number 42 is logged as "0X2a". A header without a message
+                // number is logged as "-" and an unreadable one as its raw text, so the warning
+                // is written in every case.
+                log.warn(String.format("cannot find session %s,%s:%s, %s", 
+                            describeMsgNo(), this.getClientIp(), this.getProxyPort(), sessionid));
                 return null;
             }
 
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Message number for log lines: "0X" plus hex when present, the raw header text when it
+     * cannot be read as a number, and "-" when it is missing or blank.
+     */
+    private String describeMsgNo() {
+        String raw = trimToNull(getMsgHeader().get(MsgConstants.HEADER_MSG_NUM));
+        if (raw == null)
+            return "-";
+        try {
+            return "0X" + Integer.toHexString(MsgUtil.getInt(raw));
+        } catch (RuntimeException e) {
+            return raw;
+        }
+    }
+
     @Override
     public String getProxyIp() {
         return getMsgHeader().get(MsgConstants.HEADER_SRC_IP);
@@ -130,15 +146,17 @@
 
     @Override
     public Long getSessionId() {
-        // String.valueOf turns a missing entry into "null", so that case falls through to the
-        // header. Example: user data 42L gives "42" and is parsed, while an absent key checks the
-        // header instead.
-        String sessionId = String.valueOf(getUserData().get(MsgConstants.HEADER_SESSION_ID));
-        if(!"null".equalsIgnoreCase(sessionId))
+        // A missing entry, or one whose text is blank or "null", falls through to the header.
+        // Surrounding whitespace is ignored. Example: user data 42L gives "42" and is parsed,
+        // user data " 42 " is parsed as "42", while an absent key or "" checks the header
+        // instead.
+        String sessionId = trimToNull(getUserData().get(MsgConstants.HEADER_SESSION_ID));
+        if(sessionId != null)
             return MsgUtil.getLong(sessionId);
         
-        // The header id is used only when user data has none.
-        String sessionId2 = getMsgHeader().get(MsgConstants.HEADER_SESSION_ID);
+        // The header id is used only when user data has none. A blank or "null" header value
+        // counts as no id, and surrounding whitespace is ignored.
+        String sessionId2 = trimToNull(getMsgHeader().get(MsgConstants.HEADER_SESSION_ID));
         if(sessionId2 == null)
             return null;
         return MsgUtil.getLong(sessionId2);
@@ -146,7 +164,8 @@
 
     @Override
     public Integer getMsgNo() {
-        String msgNo = getMsgHeader().get(MsgConstants.HEADER_MSG_NUM);
+        // A blank or "null" message number counts as missing; padding is ignored.
+        String msgNo = trimToNull(getMsgHeader().get(MsgConstants.HEADER_MSG_NUM));
         if(null == msgNo)
             return null;
         return MsgUtil.getInt(msgNo);
@@ -160,13 +179,35 @@
     @Override
     public boolean isCompressed() {
         // Boolean.valueOf is true only for "true" in any case, so a missing header or "1" gives
-        // false. DefaultResponse instead checks for "1" in user data.
-        return Boolean.valueOf(getMsgHeader().get(MsgConstants.HEADER_COMPRESS));
+        // false. Surrounding whitespace is ignored, so " true " counts as set. DefaultResponse
+        // instead checks for "1" in user data.
+        return isFlagSet(MsgConstants.HEADER_COMPRESS);
     }
 
     @Override
     public boolean isEncrypted() {
-        return Boolean.valueOf(getMsgHeader().get(MsgConstants.HEADER_ENCRYPT));
+        return isFlagSet(MsgConstants.HEADER_ENCRYPT);
+    }
+
+    /**
+     * Reads a true/false header. Surrounding whitespace is ignored, and anything but "true" in
+     * any case, including a missing header, gives false.
+     */
+    private boolean isFlagSet(String name) {
+        return Boolean.valueOf(trimToNull(getMsgHeader().get(name)));
+    }
+
+    /**
+     * Text of a header or user-data field with surrounding whitespace removed. A missing field,
+     * a blank one and the text "null" in any case all give null, so callers treat them alike.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text))
+            return null;
+        return text;
     }
 
     @Override
